The base class of the app's tests repeats itself in several small steps. The `RuntimeEnvironment.getApplication()` lookup, the activity's text lookup and the list's measure specs with their sizes are each written out more than once. `waitToast()` also waits for a toast, then reads it again and asserts that it is not null, although the wait has just established that. Please simplify these helpers so that each step is expressed once. Every helper that the tests call must keep its name, signature, timing, failure message and result, so that no existing test has to change.

The clearest awkwardness is in `waitToast()`. It calls `waitFor("a toast") { toast() != null }`, which reduces the toast to a Boolean, and then calls `toast()` again with `!!` to get the text. The cause is that `waitFor` can only report that a condition holds and cannot hand back what it found. So the value is read twice, and the non-null assertion restates what the wait has already proved.

I therefore want the polling loop to return a value. A private generic function, `waitForValue`, keeps the loop and returns the first non-null result of its lambda. `waitFor` becomes a thin caller that maps a true condition to `Unit` and a false one to null, and `waitToast()` passes `toast()` straight in. Giving `waitToast()` its own loop would also remove the second read, but it would duplicate the deadline and the sleep. Changing the signature of `waitFor` is no option either, because tests such as `LoginTest` and `OrderTest` pass it a Boolean lambda.

The order inside the loop matters, so I keep it: idle the looper, check, compare the clock with the deadline, sleep 30 ms. The check still comes before the deadline comparison, so a condition that becomes true during the last sleep still succeeds. The 10 000 ms limit and the message stay as well. If a wait for "the paid phone consultation" never succeeds, it fails with "timed out waiting for the paid phone consultation" both before and after the change.

Take a toast with the text "余额不足", which `PayTest` expects from `waitToast()`. Today the lambda yields true, `waitFor` returns, and a second `toast()` call fetches the text. With the new code the lambda yields "余额不足" itself, and that same reference is returned. An empty toast text behaves the same in both versions, because both test for null and not for emptiness: `""` ends the wait and is returned.

The application lookup appears in `startServer()` and again in `launch()`. I replace both with a private property `app`. It has a getter and not a stored value, because Robolectric sets up the application per test, and a getter asks for it at the moment of use exactly as the present calls do. The `launch()` expression then fits on one line, and a null `intent` still passes null through `intent?.setClass(app, cls)`.

In `row()`, the width 1080 and the height 4000 each appear once in `measure` and once in `layout`, and the `makeMeasureSpec` call with `MeasureSpec.EXACTLY` is spelled out for both dimensions. If someone changed only one of the two 4000s, the list would be measured at one height and laid out at another. I name the two sizes locally and add a small `exactly(px)` helper. The calls still resolve to exact specs of 1080 and 4000 and to `layout(0, 0, 1080, 4000)`. I considered passing `measuredWidth` and `measuredHeight` to `layout`, but that would make the result depend on how the view measures itself, whereas today the numbers are fixed. The doc comment mentions only the height, so I add the width.

`Activity.text` and `View.text` have identical bodies. I let the activity version call the view version on `window.decorView`, which is where the platform's `Activity.findViewById` searches too. An id that is missing still ends in a null pointer failure. The one assumption is that no activity under test overrides `findViewById` with a different search. That is probably true, but it should be checked.

All the new members are private, so the tests see no new names, and the existing helpers keep their signatures. No separate test seems necessary, because the subclasses already exercise these helpers. What they should pin down is that `waitToast()` returns the exact text, that a Boolean `waitFor` still returns once its condition holds, and that list rows can still be fetched by position. The whole test suite should be run, since every test class that extends this base depends on these helpers.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The application of the running test, looked up at each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startServer() {
         // On the port of the app's own setting (R.string.server_url).
-        StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port)
+        StubServer.start(Uri.parse(app.getString(R.string.server_url)).port)
         Configs.SP.put(Configs.SP.AGREED, true)
     }
 
@@ -46,17 +49,24 @@
     fun login(uid: String = "u1") = Configs.SP.setUID(uid)
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(RuntimeEnvironment.getApplication(), cls))
-            .setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get().also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [cond] holds (the server's answer has arrived), at most 10 s. */
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitForValue(what) { if (cond()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, at most 10 s, and returns that.
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (cond()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(30)
         }
@@ -71,24 +81,26 @@
         idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = window.decorView.text(id)
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Lays the list out 4000 px high and returns row [i]. */
+    /** The measure spec for exactly [px] pixels. */
+    private fun exactly(px: Int): Int = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
+    /** Lays the list out 1080 px wide and 4000 px high and returns row [i]. */
     fun RecyclerView.row(i: Int): View {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        val listWidth = 1080
+        val listHeight = 4000
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for a toast and returns it. */
-    fun waitToast(): String {
-        waitFor("a toast") { toast() != null }
-        return toast()!!
-    }
+    fun waitToast(): String = waitForValue("a toast") { toast() }
 
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 }
